Saving or printing a row range that does not begin at the top of the paging tree gives wrong output. When the range starts in the middle of a page, some rows are requested and written twice. The tree column also shows the first rows without the labels of the parents above the range, so a reader cannot tell where they belong.

A partial range should contain each of its rows once, with the same label path a full export shows. Earlier rows may be read, and passed through the print/save data handler, to achieve this. Exports starting at row 0 must stay as they are.

The job of this worker is to walk a row range page by page, turn each page into table rows and append them to the printable. That works when the range begins at row 0. Two things go wrong when it begins elsewhere, and both come from the same assumption: that the first page is an ordinary full page with nothing of interest above it.

The first fault is in the arithmetic of the loop. The start of the first page is moved to startRow, but the size stays at pageSize unless that page is also the last. So the first request runs past its own page border by exactly as many rows as were skipped at its front. The next page then starts at its regular border and asks for those rows again.

Take a page size of 100 and a range from 150 up to, but not including, 320. At page index 1 the present lines give start 150 and size 100, which is 150 to 249. At index 2 they give 200 to 299, and at index 3 they give 300 to 319. That is 220 rows for a range of 170, with 200 to 249 requested twice. Everything loaded goes on to the output, so those fifty rows should appear twice there.

With the new size the first page ends at its own border: 2 * 100 - 150 is 50, so the requests are 150 to 199, 200 to 299 and 300 to 319. That adds up to 170. The last page keeps the endRow - start form, so a range inside a single page, say 150 to 180, still gives start 150 and size 30. A range starting on a border gets pageSize for every page but the last, exactly as now.

I could write the size as a minimum of the page border and endRow, which reads a little shorter. I prefer to keep the conditional, because the border is then only computed for pages that are not the last one. Such a border is always below endRow, so the multiplication cannot overflow even for an extreme page size, and the last page is visibly untouched.

The second fault is in the tree column. For that column the text is built from every node in previousNodes, each label in its own brackets, so the list has to hold the ancestors of the current row. It can only know rows this run has processed. If the range begins deep in a subtree, the parents were never loaded and the path is silently cut short.

A small example shows it. Say row 0 is A at level 0, row 1 is B at level 1, and rows 2 and 3 are C and D at level 2. Exporting from row 0 gives D the text "( A ) ( B ) ( D ) ". Exporting from row 3 today gives just "( D ) ", because nothing precedes it in the list. With the new lines the walk backwards from row 2 meets C, B and A, and fills the list with A, B, C before the first page is read.

C is not an ancestor of D, and I leave it in on purpose. The list is then in the state a full export would have reached just before D, and the existing step that trims it for each new row should drop C when D arrives. That trimming probably relies on levels rising by one from parent to child, which an unbroken chain satisfies. Doing it this way means I need no knowledge of the first row's level before it is loaded, and no second rule for what counts as a parent.

Finding the chain is simple when reading backwards. Starting at the row just above the range, a node belongs to the chain if its level is lower than any level seen so far; siblings and their descendants fail that test. Each find goes to the front of the list, so the result runs from the root down. The search ends at level 0 or at row 0. If root nodes carry level 1 in this tree, the walk merely continues to row 0 and still finds the right chain, only with more reading.

The obvious alternative is to read forwards from row 0 and throw the rows away. It needs less new code, but it always costs every row before the range. Reading backwards usually stops earlier, and in the worst case costs the same. I also read along page borders: for startRow 150 the requests are 100 to 149 and then 0 to 99, matching the way the main loop divides the tree. I still have to check that loadPrintPage accepts requests in descending order, since nothing has asked for that so far.

The export may have a printSaveData handler that replaces the loaded nodes with its own list. In a full export the parents pass through it too, so a handler that changes labels would affect the path. I therefore send the earlier rows through the same step, which moves into a small helper shared by both places, with the rule kept that a null answer means the loaded data is used. A handler that keeps running totals would now also see rows above the range, so the known handlers need a look.

Cancelling has to work during the search as well, because it can take several loads before the first row is appended. The search checks isOn and the printable's isOver before every load, the same two conditions that guard the main loop. A null page during the search calls cancelTask, just as a null page in the range does. I prefer that to carrying on with a shortened path, since a file with silently wrong paths is what I am trying to get rid of.

The search is skipped when it cannot matter. With startRow 0 there is nothing above the range, so no additional page is read. When the selected columns leave out the tree column the path is never written, so reading earlier rows would be wasted. That column is now asked about in two places, so I give its index 0 a name rather than repeat the bare number. If none of the selected columns is valid the task is cancelled as before and the search does not start.

Tests should pin the requests and the text separately. With a page size of 100 and a range of 150 to 320, the loads for the range itself must be 150/50, 200/100 and 300/20, and the rows appended must number 170. With the A, B, C, D tree and startRow 3, the first tree cell must read "( A ) ( B ) ( D ) ". Further cases are a range from row 0, which must trigger no earlier load, a selection without column 0, and a null page during the search, which must append nothing.

@@ -45,6 +45,11 @@
 	 * Default maximum number of records written to a file.
 	 */
 	private static final int MAX_REC_COUNT_PERFILE = 65536;
+	
+	/**
+	 * Model index of the tree column, which is written as the label path of the node.
+	 */
+	private static final int TREE_COLUMN = 0;
 	
 	/**
 	 * Loaded once per class; supplies the "Printing" and "Saving" dialog titles.
@@ -499,13 +504,18 @@
 	        this.cancelTask();
 	        LOGGER.trace("No valid columns are there to print");
 	    }
+	    else if(startRow > 0 && containsTreeColumn(columns)) {
+	        //The range may begin inside a subtree, its parents are needed for the label path
+	        loadAncestors(pageSize, printable);
+	    }
 	    
 		for(;(pageIndex <= endPage) && (true == isOn) && (!printable.isOver()); pageIndex++)
 		{
-			// Only the first page starts mid-page; the last page is cut at endRow. Example: page 3
-			// covers 300 to 319, size 20.
+			// Only the first page starts mid-page; it still ends at its own page border, so no row
+			// is read twice. The last page is cut at endRow. Example: pageSize 100, rows 150 to 320
+			// are read as 150 to 199, 200 to 299 and 300 to 319.
 			start = (pageIndex == startPage) ? startRow : pageIndex*pageSize;
-			size = (pageIndex == endPage) ? (endRow - start) : pageSize;
+			size = (pageIndex == endPage) ? (endRow - start) : ((pageIndex + 1)*pageSize - start);
 			LOGGER.debug("The rows queried: "+start + " to: "+(start+size-1) );
 	
 			logData = pagingtree.loadPrintPage(start, size);
@@ -515,13 +525,7 @@
 			    cancelTask();
 			}
 			else {
-			    //Modify the data only if printSaveData is created
-			    if(null != printSaveData) {
-			        List<TreeViewNode> actualData = printSaveData.getSaveAndPrintData(logData);
-			        if(null != actualData) {
-			            logData = actualData;
-			        }
-			    }
+			    logData = getCustomizedNodes(logData);
 			    //Get data from the list as per the column index
 			    Collection sourceData = getUnitData(logData,columns);
 			    // Copied into a final local so the event-thread runnable can read it.
@@ -557,6 +561,72 @@
 		stopTask();
 	}
 		
+	/**
+	 * Lets the print and save data handler adapt the loaded nodes.
+	 * @param nodes the nodes loaded from the paging tree
+	 * @return the adapted nodes, or the given ones when there is no handler or it returns null
+	 */
+	private List<TreeViewNode> getCustomizedNodes(List<TreeViewNode> nodes) {
+		//Modify the data only if printSaveData is created
+		if(null != printSaveData) {
+			List<TreeViewNode> actualData = printSaveData.getSaveAndPrintData(nodes);
+			if(null != actualData) {
+				return actualData;
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Checks whether the label path is among the columns to be written.
+	 * @param columns the column indices to be written
+	 * @return true when the tree column is one of them
+	 */
+	private boolean containsTreeColumn(int[] columns) {
+		for(int column: columns) {
+			if(TREE_COLUMN == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills previousNodes with the path leading to the start row, as if all the rows before it
+	 * had been written. The rows are read backwards until a node of level 0 or row 0 is reached.
+	 * @param pageSize size of the pages to read
+	 * @param printable the printable being filled; the search ends when it is over
+	 */
+	private void loadAncestors(int pageSize, TablePrintable printable) {
+		LinkedList<TreeViewNode> path = new LinkedList<TreeViewNode>();
+		int lowestLevel = Integer.MAX_VALUE;
+		// end is exclusive, like endRow.
+		int end = startRow;
+		
+		while(end > 0 && lowestLevel > 0 && isOn && !printable.isOver()) {
+			// Read along the page borders. Example: pageSize 100, startRow 150 reads 100 to 149
+			// and then 0 to 99.
+			int start = ((end - 1) / pageSize) * pageSize;
+			List<TreeViewNode> nodes = pagingtree.loadPrintPage(start, end - start);
+			if(null == nodes) {
+				// Without the parents the paths would be wrong, so the task is cancelled.
+				cancelTask();
+				return;
+			}
+			nodes = getCustomizedNodes(nodes);
+			for(int i = nodes.size() - 1; i >= 0; i--) {
+				TreeViewNode node = nodes.get(i);
+				// Going backwards, only a node above all the levels seen so far is on the path.
+				if(null != node && node.getLevel() < lowestLevel) {
+					path.addFirst(node);
+					lowestLevel = node.getLevel();
+				}
+			}
+			end = start;
+		}
+		previousNodes.addAll(path);
+	}
+	
 	/**
      * Returns the array of visible column indices.
      * @return the array of visible column indices
@@ -640,7 +710,7 @@
 				cell = null;
 				for(int j=0; j<columnCount; j++) {
 					//If current Column is the tree column then append the labels of all the previous nodes.
-					if(0 == columns[j]) {
+					if(TREE_COLUMN == columns[j]) {
 						stringBuilder = new StringBuilder(16);
 						for(TreeViewNode viewNode: previousNodes) {
 							if(null != viewNode && viewNode.getLabel().length()>0) {
